After a self-update is started, the app has no way to find out how it ended. The background script only leaves readable text in its log, and a missing source APK, a failed copy and a failed install all close with the same "failed" line. Let the app ask, typically after its next start, how the latest run ended: relaunched, installed but not relaunched, or which step failed. It must also be able to tell that no result has been recorded. The log may gain one closing line; its existing text and the script's exit codes must stay as they are.

The script is started in the background with stdin, stdout and stderr detached, so whatever status it exits with is lost to the app. That is unavoidable, because the install replaces the very process that started the script. The only durable trace of the run is the log, and nothing turns that log into a value the app can act on.

The log is also a poor source for such a value today. The branches that exit with 1, 2 and 3 all print the same closing text, "========== MAWI self-update failed ==========", then call `copy_log_for_app` and exit. The number that separates them exists only as the exit status, which nobody receives. Only the branches that exit with 0 and 4 have closing texts of their own.

I could recognise each branch by the sentences it prints, such as "APK was installed, but application relaunch failed". That would need no change in the script, but it would turn wording meant for people into a parsing contract, and rewording a message would silently break the reader. I prefer that the script records its own exit code in a form that is plainly meant for a program.

All five branches already end in the same pair of steps, copying the log and exiting with a number. I fold that pair into one shell function, `finish_update`, which takes the number, echoes it behind a fixed prefix, copies the log and exits with the same number. The recorded code and the real exit status therefore cannot differ, and a future branch gets the record for free. The result has to be echoed before `copy_log_for_app` runs, otherwise the copy made for the app would lack it.

The function relies on two shell rules. A function called inside a redirected brace group writes to that group's redirected output, so the echo lands in the log like every other message. In addition, `exit` inside a function ends the whole script, not just the function. The calls do not sit in a pipeline or a subshell, so control never continues past `finish_update`.

On the Kotlin side I add a small enum, `LastRunOutcome`, with one entry for each exit code, and a suspend function, `readLastRunOutcome`, that returns it. I keep the numbers as literals in the script, because someone reading a shell branch should see the status it exits with. The cost is that the enum and the script have to agree, which is something a test can hold in place.

There are two logs to choose from, the primary one and the external copy. The external copy looks convenient because the app may be able to open it without root. However, it is only refreshed when the script reaches `copy_log_for_app`. If power is cut halfway through an update, the copy still describes the run before it, and the app would report an old success as the latest result.

The primary log does not have that weakness, since the script runs `rm -f` on `LOG` before it does any work. After an interrupted run it holds the start of that run and no result. I therefore read `PRIMARY_UPDATE_LOG_FILE` with `cat` through `rootShellExecutor`, which also avoids depending on who owns a file created by root. The path goes through `shellQuote`, in keeping with the other shell commands the class builds.

Two kinds of missing answer must stay apart. If `cat` fails, either no update has ever run on the device or root is unavailable, and the function returns null. If the log can be read but holds no usable result, the function returns `NOT_RECORDED`. A caller can stay silent in the first case and mention an unfinished update in the second.

`NOT_RECORDED` has a less obvious cause as well. The success branch prints "Application relaunch completed successfully" before it finishes, so the new app is already running when the result is written. An app that asks immediately at startup can be too early and should ask again a little later. The same value appears after the first update from a version whose script does not record a result. I describe all of these causes in the comment on the enum entry, so that it is not read as a failure.

Take a run where `pm install` is rejected. At present the log ends with the generic "failed" text and the script exits with 3, so the log's closing text is the same as for a missing APK. With the new function the log then also ends with `SELF_UPDATE_RESULT=3`, the exit status is still 3, and `readLastRunOutcome` returns `INSTALL_FAILED`. For a run where the app came back, the final text is `SELF_UPDATE_RESULT=0` and the answer is `INSTALLED_AND_RELAUNCHED`.

The parsing is deliberately tolerant. It trims each row of output, takes the last one that starts with the prefix, and converts the rest with `toIntOrNull`. A result cut off after the equals sign yields null, which matches the null `scriptExitCode` of `NOT_RECORDED`. An unknown number such as 9 matches no entry and falls back to the same value, so a damaged log never produces an exception or a false success.

Reading does not consume the result. The log stays until the next run deletes it, so every later start gets the same answer, and a caller that shows a message should remember that it has done so. There is also a short moment after launch, before the script has executed its `rm -f`, when the previous run's log could still be read. I accept that, because the question is meant for the next start and not for the moment right after launching.

A test should use a fake executor that returns chosen stdout. It should pin the mapping of codes 0 to 4, an unknown code, a log without any result, and null when the command fails. A second check should capture the generated script, run its failure branches in a plain shell with stubbed commands, and confirm that the recorded number equals the exit status and that the copied log contains it. Together these checks catch any drift between the literals in the script and the enum.

@@ -58,6 +58,30 @@
          * Caps each stdout or stderr excerpt that cleanForLog puts into logcat.
          */
         private const val MAX_LOG_LENGTH = 500
+
+        /**
+         * Starts the last line of a finished run's log; the script's exit code follows it.
+         */
+        private const val RESULT_LINE_PREFIX = "SELF_UPDATE_RESULT="
+    }
+
+    /**
+     * How the latest self-update run ended. scriptExitCode is the code the script exits with and
+     * records in the primary log; it is null only for NOT_RECORDED.
+     */
+    enum class LastRunOutcome(val scriptExitCode: Int?) {
+        INSTALLED_AND_RELAUNCHED(0),
+        SOURCE_APK_MISSING(1),
+        APK_COPY_FAILED(2),
+        INSTALL_FAILED(3),
+        INSTALLED_BUT_NOT_RELAUNCHED(4),
+
+        /**
+         * The log holds no usable result: the script is still running, was interrupted, or was
+         * written by an app version that did not record one. The script starts the app before it
+         * records the result, so a call made right at startup can see this value for a while.
+         */
+        NOT_RECORDED(null)
     }
 
     /**
@@ -238,6 +262,54 @@
                     reason = exception.message ?: "Unknown self-update error",
                     throwable = exception
                 )
+            }
+        }
+    }
+
+    /**
+     * Reads how the latest self-update run ended from the primary log, which survives the restart
+     * of the app. Returns null when the log cannot be read, either because no update has run yet
+     * or because the root command failed. The log is left in place, so repeated calls return the
+     * same outcome until the next run.
+     */
+    suspend fun readLastRunOutcome(): LastRunOutcome? {
+        return withContext(Dispatchers.IO) {
+            try {
+                // The external copy is not used here: an interrupted run never refreshes it, so it
+                // could still describe the run before.
+                val readResult = rootShellExecutor.execute(
+                    "cat ${shellQuote(PRIMARY_UPDATE_LOG_FILE)}"
+                )
+
+                if (!readResult.success) {
+                    Timber.tag(TAG).i(
+                        "readLastRunOutcome(): update log is not readable. " +
+                                "reason=${readResult.failureReason}, " +
+                                "exitCode=${readResult.exitCode}, " +
+                                "stderr=${cleanForLog(readResult.stderr)}"
+                    )
+
+                    return@withContext null
+                }
+
+                val recordedExitCode = readResult.stdout
+                    .lineSequence()
+                    .map { line -> line.trim() }
+                    .lastOrNull { line -> line.startsWith(RESULT_LINE_PREFIX) }
+                    ?.removePrefix(RESULT_LINE_PREFIX)
+                    ?.toIntOrNull()
+
+                // A missing or unknown code ends up as NOT_RECORDED.
+                LastRunOutcome.values()
+                    .firstOrNull { outcome -> outcome.scriptExitCode == recordedExitCode }
+                    ?: LastRunOutcome.NOT_RECORDED
+            } catch (exception: Exception) {
+                Timber.tag(TAG).e(
+                    exception,
+                    "readLastRunOutcome(): failed to read the update log"
+                )
+
+                null
             }
         }
     }
@@ -371,6 +443,13 @@
             cp "${'$'}LOG" "${'$'}EXTERNAL_LOG" >/dev/null 2>&1 || true
         }
         
+        # Records the exit code in the log, copies the log and ends the script.
+        finish_update() {
+            echo "${RESULT_LINE_PREFIX}${'$'}1"
+            copy_log_for_app
+            exit "${'$'}1"
+        }
+        
         rm -f "${'$'}LOG"
         
         {
@@ -396,8 +475,7 @@
                 rm -f "${'$'}SCRIPT"
                 date
                 echo "========== MAWI self-update failed =========="
-                copy_log_for_app
-                exit 1
+                finish_update 1
             fi
             
             echo "Preparing temporary APK location..."
@@ -415,8 +493,7 @@
                 rm -f "${'$'}SCRIPT"
                 date
                 echo "========== MAWI self-update failed =========="
-                copy_log_for_app
-                exit 2
+                finish_update 2
             fi
             
             chmod 644 "${'$'}TMP_APK"
@@ -437,8 +514,7 @@
                 rm -f "${'$'}SCRIPT"
                 date
                 echo "========== MAWI self-update failed =========="
-                copy_log_for_app
-                exit 3
+                finish_update 3
             fi
             
             echo "Install completed successfully"
@@ -494,14 +570,12 @@
                 echo "Application relaunch completed successfully"
                 date
                 echo "========== MAWI self-update finished successfully =========="
-                copy_log_for_app
-                exit 0
+                finish_update 0
             else
                 echo "APK was installed, but application relaunch failed"
                 date
                 echo "========== MAWI self-update finished with relaunch failure =========="
-                copy_log_for_app
-                exit 4
+                finish_update 4
             fi
         } >> "${'$'}LOG" 2>&1
     """.trimIndent()
